The spawn-flow ephemera effect accepts a non-positive lifetime and only logs it, so every ephemera ends at or before its birth. It also accepts a negative birth delay without any check, which reverses the outward spread. Both bad values should fall back to their configured defaults instead.

In loadParams, aliveTimeMs is parsed with a fallback that only applies when the key is missing or unparseable. An explicit "0" or "-300" parses fine and is stored. The existing check logs an error, but the value stays, and the comment above it admits that each ephemera's end time then falls at or before its birth time. delayBirthMs has no check at all. It is multiplied by the distance rank when each ephemera's start time is computed, so a negative value makes farther tiles start earlier than nearer ones, and some start before the snapshot time. That turns the outward flow into an inward one that is partly already elapsed.

The code already logs the lifetime problem, so the natural fix is to keep that log and then replace the stored value with the field's default. I do the same for the delay. To get the default I call ParseUtil.parseLongWithFallback with a null input and the field's getDefault(). This is the same call loadParams already uses, and with no input it should probably return the parsed fallback. It also avoids assuming what type getDefault() returns. Rejecting the whole configuration or clamping to zero are the other options. A zero lifetime is as useless as a negative one, though, and a zero delay is a legitimate choice, since it means everything spawns at once. So only negative delays are replaced, while a delay of exactly 0 is kept.

The existing lifetime log message stays word for word. The new delay log follows the same style. The comment above the lifetime check, which says the value "is still stored", becomes false and has to be rewritten. createEphemera does not use either field, so it is unaffected. A test should check three things: ALIVE_FOR_TIME_MS of "0" yields the default lifetime, DELAY_LIFE_BY_DISTANCE_MS of "-50" yields the default delay, and a delay of "0" is kept as 0.

Take ALIVE_FOR_TIME_MS "0". Today a tile born at T+100 also ends at T+100. After the fix it lives for the default lifetime. Take DELAY_LIFE_BY_DISTANCE_MS "-50". Today a rank-2 tile is born at currentTime - 100. After the fix it is born at currentTime plus twice the default delay.

@@ -69,10 +69,11 @@
 
         final EphemeraSpawnFlowEffectIniField aliveField = EphemeraSpawnFlowEffectIniField.ALIVE_FOR_TIME_MS;
         aliveTimeMs = ParseUtil.parseLongWithFallback(parameters.get(aliveField.getKey()), aliveField.getDefault());
-        // This only logs: a non-positive value is still stored and makes each ephemera's end time
-        // fall at or before its birth time.
+        // A non-positive value would make each ephemera's end time fall at or before its birth
+        // time, so it is reported and replaced by the field's default.
         if (aliveTimeMs <= 0) {
             Log2.error(getName() + " has non-positive life time ms! " + aliveTimeMs);
+            aliveTimeMs = ParseUtil.parseLongWithFallback(null, aliveField.getDefault());
         }
 
         // Read without a fallback, so a missing key leaves ephemeraName null, which both spawn
@@ -96,6 +97,13 @@
 
         final EphemeraSpawnFlowEffectIniField lifeDelayField = EphemeraSpawnFlowEffectIniField.DELAY_LIFE_BY_DISTANCE_MS;
         delayBirthMs = ParseUtil.parseLongWithFallback(parameters.get(lifeDelayField.getKey()), lifeDelayField.getDefault());
+        // A negative delay would give farther tiles earlier births, some before the current time,
+        // reversing the outward spread, so it is reported and replaced by the field's default.
+        // A zero delay is kept: every tile is then born at once.
+        if (delayBirthMs < 0) {
+            Log2.error(getName() + " has negative birth delay ms! " + delayBirthMs);
+            delayBirthMs = ParseUtil.parseLongWithFallback(null, lifeDelayField.getDefault());
+        }
     }
 
     @Override
